The two WeChat official-account clients keep their access tokens apart in Redis only because their appIds differ. Nothing checks this. If the second credential set is configured with the same appId as the first, both storages silently share the same Redis keys. The two accounts then overwrite each other's tokens while the application appears to start normally. Such a misconfiguration should stop the application at startup with a clear message instead. The two credential sets are also turned into storages by two copies of the same code, and that duplication should go.

Today the configuration class builds two pairs of beans. wxConfigProvider and wxConfigProvider2 each create a WxMpInRedisConfigStorage around the shared RedisStringAdapter and CustomApacheHttpClientBuilder, then fill it from one of the two credential sets in WechatAccountConfig. wxMpService and wxMpService2 wrap those storages. The header comment states the important fact: the storages are kept apart in Redis only because WxMpInRedisConfigStorage derives its key names from the appId. That separation is assumed and never checked.

The gap is a configuration mistake rather than a code bug. Nothing stops appId2 from being set to the same value as appId. Someone could copy the first block of properties and forget to change one line. Someone else could point the second account at the first one during testing. In both cases both storages compute identical Redis keys. Each service then reads and refreshes the other's access token. The context starts cleanly, so the problem shows up only later as intermittent token failures. Because this rests entirely on how this class wires the two storages, this class is where it should be caught.

I want the check inside wxConfigProvider2. That bean is the second storage, and it is the point at which a collision would be created. Throwing an IllegalStateException there fails Spring context startup. The message names the shared appId so the misconfigured value is obvious. The appId is a public identifier, not a secret, so including it is fine. wxMpService2 obtains the storage through the intercepted call to wxConfigProvider2. The check therefore runs exactly once, when that singleton is created, whichever bean Spring builds first.

The comparison is plain string equality on the two raw values. That matches the thing being protected. The storage builds its keys from the appId as given, so two strings that differ in any character yield different keys. Two equal strings yield the same keys. Trimming or case folding would reject configurations that do not actually collide. I only compare when appId2 is non-null. Two null appIds would otherwise be reported as a collision. Today that case already fails with a NullPointerException when the storage first builds a key, as the existing comment says, and I leave that behaviour as it is.

The second part is the duplication. The two provider beans differ only in which four getters they call. I pull the construction into a private helper that takes the RedisStringAdapter and the appId, secret, token and aesKey. It creates the WxMpInRedisConfigStorage, sets the four values and returns it. Both beans then call the helper with their own credential set. The comment about setAppId having to run before the storage is used, and the original note on why the Redis storage exists, move into the helper, where the code they describe now lives. The helper is private and not annotated with @Bean, so Spring does not treat it as a bean factory. No new bean appears in the context.

I considered making the second account optional, or exposing the services in a map keyed by appId. Either one would change which beans exist or how callers inject them. The bean names wxMpService, wxMpService2, wxConfigProvider and wxConfigProvider2 are probably injected by name elsewhere, so they keep their names, parameter lists and return types. The only behaviour change is the new startup failure on identical appIds, which is what the task asks for.

Two comments have to change so they stay true. The header comment should say that wxConfigProvider2 now refuses to start when appId2 equals appId, instead of implying the separation is merely hoped for. The comment in wxMpService2 says its tokens go to keys derived from appId2. It gains a note that wxConfigProvider2 rejects an appId2 equal to appId.

As examples, take appId "wx123" and appId2 "wx456". Both storages are built exactly as before, with the same secrets, tokens and AES keys, and the context starts. Now take appId "wx123" and appId2 "wx123". At present both storages are created and share the keys derived from "wx123", and each account's token refresh overwrites the other's. After the change, creating wxConfigProvider2 throws an IllegalStateException saying appId2 must differ from appId and naming "wx123", and the application does not start.

A test should pin down three things. Distinct appIds still produce two storages whose getAppId, getSecret, getToken and getAesKey return the values of their own credential set. Identical non-null appIds make wxConfigProvider2 throw with a message containing the appId. A null appId2 does not trigger the new exception.

@@ -3,7 +3,8 @@
  * Redis-based config storage filled from WechatAccountConfig's first or second credential set.
  * Both storages share the injected RedisStringAdapter and CustomApacheHttpClientBuilder. They stay
  * apart in Redis only because their appIds differ, since WxMpInRedisConfigStorage builds its keys
- * from the appId.
+ * from the appId; wxConfigProvider2 therefore refuses to start when appId2 equals appId, so a
+ * copied or mistyped second credential set cannot make both accounts share their Redis keys.
  */
 package com.zennerix.fossicker.thirdparty.config;
 
@@ -41,36 +42,48 @@
     }
     @Bean
     public WxMpConfigStorage wxConfigProvider(RedisStringAdapter redisStringAdapter) {
-        // setAppId must run before the storage is used, because the override builds the Redis key
-        // names from it; a null appId throws NullPointerException there.
-        WxMpInMemoryConfigStorage wxConfigProvider = new WxMpInRedisConfigStorage(redisStringAdapter,customApacheHttpClientBuilder);//自己实现
-
-       //WxMpInRedisConfigStorage目的是为了解决reids的access_token的请求，
-
-        wxConfigProvider.setAppId(wechatAccountConfig.getAppId());
-        wxConfigProvider.setSecret(wechatAccountConfig.getAppSecret());
-        wxConfigProvider.setToken(wechatAccountConfig.getAppToken());
-        wxConfigProvider.setAesKey(wechatAccountConfig.getAesKey());
-        return wxConfigProvider;
+        return buildConfigStorage(redisStringAdapter,
+                wechatAccountConfig.getAppId(),
+                wechatAccountConfig.getAppSecret(),
+                wechatAccountConfig.getAppToken(),
+                wechatAccountConfig.getAesKey());
     }
     @Bean
     public WxMpService wxMpService2(RedisStringAdapter redisStringAdapter) {
         WxMpService wxMpService = new WxMpServiceImpl();
         // Same pattern as wxMpService, but wired to the second storage, so its tokens go to keys
-        // derived from appId2.
+        // derived from appId2, which wxConfigProvider2 rejects if it equals appId.
         wxMpService.setWxMpConfigStorage(wxConfigProvider2(redisStringAdapter));
         return wxMpService;
     }
     @Bean
     public WxMpConfigStorage wxConfigProvider2(RedisStringAdapter redisStringAdapter) {
+        String appId = wechatAccountConfig.getAppId();
+        String appId2 = wechatAccountConfig.getAppId2();
+        // Both storages build their Redis keys from the appId, so two accounts with the same
+        // appId would read and overwrite each other's access_token.
+        if (appId2 != null && appId2.equals(appId)) {
+            throw new IllegalStateException("wechat appId2 must differ from appId, both are " + appId2);
+        }
+        return buildConfigStorage(redisStringAdapter,
+                appId2,
+                wechatAccountConfig.getAppSecret2(),
+                wechatAccountConfig.getAppToken2(),
+                wechatAccountConfig.getAesKey2());
+    }
+
+    private WxMpConfigStorage buildConfigStorage(RedisStringAdapter redisStringAdapter, String appId,
+                                                 String secret, String token, String aesKey) {
+        // setAppId must run before the storage is used, because the override builds the Redis key
+        // names from it; a null appId throws NullPointerException there.
         WxMpInMemoryConfigStorage wxConfigProvider = new WxMpInRedisConfigStorage(redisStringAdapter,customApacheHttpClientBuilder);//自己实现
 
         //WxMpInRedisConfigStorage目的是为了解决reids的access_token的请求，
 
-        wxConfigProvider.setAppId(wechatAccountConfig.getAppId2());
-        wxConfigProvider.setSecret(wechatAccountConfig.getAppSecret2());
-        wxConfigProvider.setToken(wechatAccountConfig.getAppToken2());
-        wxConfigProvider.setAesKey(wechatAccountConfig.getAesKey2());
+        wxConfigProvider.setAppId(appId);
+        wxConfigProvider.setSecret(secret);
+        wxConfigProvider.setToken(token);
+        wxConfigProvider.setAesKey(aesKey);
         return wxConfigProvider;
     }
 
